The handling of server errors for appointment updates repeats the same lookup for every error code, so the code-to-failure mapping is buried in a long run of near-identical conditions. It is hard to scan, and adding a code means copying another condition and placing it correctly by eye. Please simplify it so that the mapping reads as one ordered list and the lookup is written once. Behaviour must not change: the same codes give the same failures, the same code wins when a body carries several, and unknown codes still give UnclassifiedError.

The ServerInternalException branch parses the error body into one ServerError and then runs it through a subjectless when. That when has sixteen conditional branches, and between them they call error.tryToFindErrorCode eighteen times, each time with a different string literal. Fifteen branches have exactly the same shape: one call with one code, then one EditAppointmentFailure value. The first branch differs only in joining three calls with ||. Nothing in these branches is real logic that varies from one to the next; they are data written out as control flow.

The cost is mostly in reading and extending. To check which failure a code produces, I have to look past the repeated call on every condition line, and the result sits on the line after it. The order of the branches also carries meaning, because the first match wins, but a long when does not make it obvious that the position of a new branch is a decision. Stating the pairs as an ordered list makes both the mapping and its precedence visible in one place.

I therefore want a private top-level list of pairs, FAILURES_BY_ERROR_CODE, with the server's code on the left and the failure on the right. The lookup becomes a single firstOrNull over that list, calling tryToFindErrorCode with each pair's code and taking the second component of the pair that matches. If no pair matches, the elvis operator supplies EditAppointmentFailure.UnclassifiedError, which is what the else branch of the when does today. Giving the list an explicit type of List<Pair<String, EditAppointmentFailure>> keeps the result typed as the failure type whatever the individual values are declared as.

A Map would look natural here, and mapOf does keep insertion order in Kotlin. I still prefer a list, because the lookup is never by key: the ServerError has to be asked about each code in turn, and the order of asking is part of the contract. A list says that directly. A small local helper that shortens each condition would be another option, but it would leave sixteen branches in place and only make each one narrower. Deriving the failure from the code's name is not possible either, since several names differ, such as DtStartCannotBePastDate and DtStartInPast.

The three member codes need a little care. MemberIdInvalid, MemberIdRequired and MemberNotExists share one branch now, and in the list they become three consecutive pairs that all point to MemberInvalid. Because they stay adjacent and at the top, any of them still beats every later code, and their order among themselves cannot affect the result. They are also still queried in the same sequence as the || chain queries them, and firstOrNull stops at the first match just as || and when do.

Two inputs show the equivalence. For a body carrying both FileSizeExceeded and DtStartRequired, the present when finds no member code, matches the FileSizeExceeded branch and returns EditAppointmentFailure.FileSizeExceeded without asking about DtStartRequired. With the list, the three member pairs fail, the fourth pair matches, and the same value comes back. For a body whose only code is, say, SomethingElse, all eighteen queries are false today and the else branch gives UnclassifiedError; with the list, firstOrNull returns null after the same eighteen queries and the fallback gives UnclassifiedError.

That fallback has to stay inside the ServerInternalException branch. The outer else returns null for throwables the handler does not recognise, so letting the null from firstOrNull escape would give a server error the same result as an unrecognised throwable. No value in the list is null, so the elvis operator can only fire when nothing matched, and there is no ambiguity between a missing entry and an empty result.

Two existing comments describe the when and would become wrong. The one about parsing the body once says the codes are queried in the when below, and it should point to the list instead. The one about precedence speaks of branches, and it should speak of entries; its example of two codes in one body remains correct. A short comment on the list should warn that order matters, since that is where someone adding a code will be looking. The constructor is untouched, so the dependency injection factory that builds the handler with EditAppointmentErrorHandler(get()) still compiles as it is.

A test should pin down the mapping itself: one case for each of the eighteen codes with its expected failure, so that a mistyped string or a swapped value is caught. It should also cover a body with FileSizeExceeded and DtStartRequired listed in either order, expecting FileSizeExceeded both times, and a body with an unknown code, expecting UnclassifiedError rather than null. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a refactor.

@@ -13,6 +13,29 @@
 import com.velvotra.exceptions.UserIsNotAuthorizedException
 import com.google.gson.Gson
 
+// Server error codes and the failures they map to. Order matters: when a body carries several
+// codes, the entry listed first decides the failure.
+private val FAILURES_BY_ERROR_CODE: List<Pair<String, EditAppointmentFailure>> = listOf(
+    "MemberIdInvalid" to EditAppointmentFailure.MemberInvalid,
+    "MemberIdRequired" to EditAppointmentFailure.MemberInvalid,
+    "MemberNotExists" to EditAppointmentFailure.MemberInvalid,
+    "FileSizeExceeded" to EditAppointmentFailure.FileSizeExceeded,
+    "UserIsNotMemberOfCircle" to EditAppointmentFailure.UserNotMemberOfCircle,
+    "DtStartRequired" to EditAppointmentFailure.DtStartRequired,
+    "DtStartInvalid" to EditAppointmentFailure.DtStartInvalid,
+    "DtEndInvalid" to EditAppointmentFailure.DtEndInvalid,
+    "IntervalInvalid" to EditAppointmentFailure.IntervalInvalid,
+    "IntervalRequired" to EditAppointmentFailure.IntervalRequired,
+    "UntilInvalid" to EditAppointmentFailure.UntilInvalid,
+    "MemberIsNotReceivingCare" to EditAppointmentFailure.MemberNotReceivingCare,
+    "CategoryRequiredForIcon" to EditAppointmentFailure.CategoryRequiredForIcon,
+    "PriorityRequired" to EditAppointmentFailure.PriorityRequired,
+    "OccurenceDateInvalid" to EditAppointmentFailure.OccurenceDateInvalid,
+    "OccurenceDateMoreThanUntilDate" to EditAppointmentFailure.OccurenceDateAfterUntil,
+    "OccurenceDateLessThanStartDate" to EditAppointmentFailure.OccurenceDateBeforeStart,
+    "DtStartCannotBePastDate" to EditAppointmentFailure.DtStartInPast,
+)
+
 internal class EditAppointmentErrorHandler (
     private val gson: Gson,
 ) : UseCaseErrorHandler<EditAppointmentFailure> {
@@ -23,53 +46,22 @@
 
             is ServerInternalException -> {
                 // The body is parsed once, and that single ServerError is then queried code by
-                // code in the when below.
+                // code, in the order of FAILURES_BY_ERROR_CODE.
                 val error = AppUtils.parseErrorBody(
                     throwable, gson, ServerError::class.java,
                     "gson.fromJson(\n         \u2026ss.java\n                )"
                 )
 
-                // Branches are tested top to bottom and the first match wins. For example, a body
+                // Entries are tested top to bottom and the first match wins. For example, a body
                 // carrying both FileSizeExceeded and DtStartRequired yields FileSizeExceeded.
                 // MemberIdInvalid, MemberIdRequired and MemberNotExists all collapse into
                 // MemberInvalid. A server error matching none of the codes still yields
                 // UnclassifiedError, never null, so every ServerInternalException gets a failure
                 // value.
-                when {
-                    error.tryToFindErrorCode("MemberIdInvalid") || error.tryToFindErrorCode("MemberIdRequired") || error.tryToFindErrorCode("MemberNotExists") ->
-                        EditAppointmentFailure.MemberInvalid
-                    error.tryToFindErrorCode("FileSizeExceeded") ->
-                        EditAppointmentFailure.FileSizeExceeded
-                    error.tryToFindErrorCode("UserIsNotMemberOfCircle") ->
-                        EditAppointmentFailure.UserNotMemberOfCircle
-                    error.tryToFindErrorCode("DtStartRequired") ->
-                        EditAppointmentFailure.DtStartRequired
-                    error.tryToFindErrorCode("DtStartInvalid") ->
-                        EditAppointmentFailure.DtStartInvalid
-                    error.tryToFindErrorCode("DtEndInvalid") ->
-                        EditAppointmentFailure.DtEndInvalid
-                    error.tryToFindErrorCode("IntervalInvalid") ->
-                        EditAppointmentFailure.IntervalInvalid
-                    error.tryToFindErrorCode("IntervalRequired") ->
-                        EditAppointmentFailure.IntervalRequired
-                    error.tryToFindErrorCode("UntilInvalid") ->
-                        EditAppointmentFailure.UntilInvalid
-                    error.tryToFindErrorCode("MemberIsNotReceivingCare") ->
-                        EditAppointmentFailure.MemberNotReceivingCare
-                    error.tryToFindErrorCode("CategoryRequiredForIcon") ->
-                        EditAppointmentFailure.CategoryRequiredForIcon
-                    error.tryToFindErrorCode("PriorityRequired") ->
-                        EditAppointmentFailure.PriorityRequired
-                    error.tryToFindErrorCode("OccurenceDateInvalid") ->
-                        EditAppointmentFailure.OccurenceDateInvalid
-                    error.tryToFindErrorCode("OccurenceDateMoreThanUntilDate") ->
-                        EditAppointmentFailure.OccurenceDateAfterUntil
-                    error.tryToFindErrorCode("OccurenceDateLessThanStartDate") ->
-                        EditAppointmentFailure.OccurenceDateBeforeStart
-                    error.tryToFindErrorCode("DtStartCannotBePastDate") ->
-                        EditAppointmentFailure.DtStartInPast
-                    else -> EditAppointmentFailure.UnclassifiedError
-                }
+                FAILURES_BY_ERROR_CODE
+                    .firstOrNull { (code, _) -> error.tryToFindErrorCode(code) }
+                    ?.second
+                    ?: EditAppointmentFailure.UnclassifiedError
             }
 
             else -> null
